While entries are being moved over from the pending list, the summary only shows the total size of the items that have already arrived. Nothing tells the user how many entries that is, or whether more are still waiting, so a growing total looks the same halfway through as at the end. The summary should also say, after the total, how many entries have been moved out of all known ones, in smaller text and without the highlight colour of the total. Once nothing is pending, the summary should read exactly as it does now.

The job moves one entry from the pending list to the item list and then writes the total size into the summary. What ends up on screen is a prefix followed by the formatted total in a parsed colour, and nothing after it. With a run of several entries the user sees a number that grows but gets no hint of when it stops. The two lists already hold the answer, so the gap is only in what the summary text says.

I want a short suffix after the total, in the form moved/all, where all is the size of the item list plus the size of the pending list. I prefer digits and a slash over words because the other summary texts come from decoded strings, and a plain English phrase would sit oddly beside them. The digits go through String.format with the default locale, so they follow the user's number system.

There is a trap in the present span. The total is coloured with flag 34, which is SPAN_EXCLUSIVE_INCLUSIVE: the span grows when text is inserted at its end. Today that does no harm, because the span is set after the total is already in the highlighted builder and nothing follows it in the final text. Appending a suffix to the combined builder would stretch the colour over it, since the copied span keeps its flags. So the flag has to become SPAN_EXCLUSIVE_EXCLUSIVE, and I use the named constant so the reason is readable. The comment above it has to mention the suffix too, as it only speaks of the prefix.

I could instead put the suffix into the highlighted builder after setSpan, or colour it separately, but both fight the same growing end. Making the total's span closed at both ends is the smallest fix and leaves the coloured range as it is now. The suffix gets its own RelativeSizeSpan at 0.8, so the size stays the main thing the eye lands on. That span starts at the builder's length before the suffix is appended, which keeps the prefix and total at their normal size.

Take an item list of two entries whose total formats to some text T, with three entries still pending. The present lines show the prefix and T. With the new lines the summary shows the prefix, T in its colour, and then " (2/5)" in smaller, uncoloured text. If the pending list is empty and the item list holds five entries, the helper returns at once and the summary is the prefix and T, just as today. I drop the suffix in that case because "(5/5)" adds nothing once the work is finished, and its disappearance is itself the signal that everything has arrived.

The counts are only right if both lists have been updated before the summary is built. The class comment describes moving the entry first and showing the total last, so that is probably so, but I need to confirm that the removal and the addition both come before this point; otherwise the entry would be counted twice or not at all. I also expect this branch to run only when the item list has content, which makes calling size() on it safe. Both sizes are read right there and not stored, so the suffix always matches the lists as they stand when the total is written.

The denominator is not a fixed target. If more entries join the pending list during a run, it grows, which I think is honest. If the fragment changes the pending list without rebuilding the summary, the suffix could go stale until the next entry is moved; the total probably has the same limit, so I leave that alone.

The formatting sits in a small private static helper that takes a builder and two ints, so the rule for an empty pending list is in one place. A test should pin down three things: two moved and three pending gives a text ending in " (2/5)", nothing pending leaves the text ending with the total, and the ForegroundColorSpan in the final text ends where the total ends and does not reach the suffix. That last check is the one that fails if someone puts 34 back.

@@ -9,8 +9,12 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.cache.EventDispatcher;
 import app.common.android.FileSizes;
@@ -32,8 +36,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 // Moves an item from the pending list to the item list, refreshes both adapters
-// and shows the total size of the items in the summary.
+// and shows the total size of the items in the summary. While other entries are still
+// pending, the summary also tells how many have been moved so far.
 public final class TotalsRefreshJob extends SuspendLambda implements oOoOoO00_2<Object, Object> {
+    /** Size of the progress text relative to the rest of the summary. */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
+
     /**
      * This is the resume point of the state machine. It is 0 before the withContext call and 1
      * after it, and any other value makes invokeSuspend throw.
@@ -120,8 +128,12 @@
                             highlighted.append(formatted);
                             // The span runs from 0 to the end of the highlighted builder, so only
                             // the formatted total is colored, not the prefix appended before it.
-                            highlighted.setSpan(new ForegroundColorSpan(color), 0, highlighted.length(), 34);
+                            // Its end is exclusive, so that the color does not spread to the
+                            // progress appended after it.
+                            highlighted.setSpan(new ForegroundColorSpan(color), 0, highlighted.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             builder2.append(highlighted);
+                            appendProgress(builder2, owner2.items.size(), owner2.pending.size());
 
                             summaryText = ((SummaryBinding) owner2.binding()).summaryText;
                             summaryText.setText(builder);
@@ -170,6 +182,22 @@
         return (Continuation<Unit>) (Continuation) new TotalsRefreshJob(this.owner, this.item, completion);
     }
 
+    /**
+     * Appends how many entries have been moved out of all known ones, for example " (2/5)" for two
+     * moved entries and three pending ones. Nothing is appended when no entry is pending.
+     */
+    private static void appendProgress(SpannableStringBuilder builder, int moved, int pending) {
+        if (pending == 0) {
+            return;
+        }
+        String progress = String.format(Locale.getDefault(), " (%d/%d)", moved, moved + pending);
+        // Only the progress is scaled down, so the span starts where the present text ends.
+        int start = builder.length();
+        builder.append(progress);
+        builder.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public TotalsRefreshJob(PagerFragment owner, SyncEntry item, Continuation completion) {
         // Arity 1 matches the single continuation argument taken by invoke and create.
         super(1, completion);
